Event arguments can only be supplied to the builder all at once: each call that sets them discards whatever was set before. Code that learns its arguments in stages, such as common properties first and a screen-specific value later, has to assemble the whole collection elsewhere first. Let callers add a single argument, or a group of them, on top of what the builder already holds, with a newer value winning for the same key. Adding must never alter an object the caller passed in, nor an event already built. The existing setters must keep behaving exactly as they do now.

The builder has two ways to take extra arguments, one for a JSONObject and one for a Map, and both assign to the same field. The comment in the first says it outright: a non-null object replaces the current args whole, with no merging. The second runs the map through UTUtils.filter and assigns the result. There is no operation that means "keep what is there and also include this".

A small example shows the cost. If I call setArgs with an object holding a = 1 and then setArgs with a map holding b = 2, the builder ends up with only b = 2, assuming the filter lets that entry through. The value for a is gone, silently. To send both, the caller has to gather them into one container before touching the builder, which defeats much of the point of having a builder for the event.

Changing setArgs to merge would be the shortest route, but it is the wrong one. Existing callers pass their properties through setArgs and may rely on replacement, for instance when a builder is reused for a second event. Merging there would leak the first event's arguments into the next. So replacement stays as it is, and adding gets its own names: putArg for one key and value, and putArgs for a Map or a JSONObject, mirroring the two existing overloads.

The interesting part is not the merge but who else holds the object being merged into. When args arrive as a JSONObject, the builder stores the caller's reference, not a copy. The constructor's comment also says events copy references, so an event and its builder point at the same args. A naive put straight into the field would therefore write into the caller's own object in the first case and change an event that has already been built in the second.

The second case would be particularly nasty for logging. An event handed to the tracker may still be waiting to be sent when the builder is reused, and a value meant for the next event would turn up in the earlier one. Nothing in the builder would hint at it.

I could avoid both by copying in setArgs and again in build. That would be simple, but it would change what present callers get: today someone who keeps a reference to the object passed in can still fill it after handing it over, and the event sees those values. The file documents that sharing, so I prefer to leave it alone and copy only when something is actually being added.

That suggests a flag, argsOwned, saying whether the builder is the only holder of its current args. It starts true, because the initial empty object is created by the builder itself. Both setArgs variants clear it, and so does build. The first addition after that copies the entries into a fresh object and sets the flag again, so a run of several putArg calls pays for one copy rather than one each.

For the map variant of setArgs, the filtered result is probably a new object that nobody else keeps, so marking it as not owned may cost a needless copy. I accept that, since the builder has no guarantee about where the result comes from and the cost is one small copy at the first addition. I also take it that the filter never hands back null, as the current code stores its result unchecked; that still has to be checked.

Values added through a map should get the same treatment as values set through one, so putArgs for a Map also goes through UTUtils.filter, and putArg wraps its pair in a small HashMap and takes the same path. Otherwise one value could be accepted by one method and altered or dropped by the other. The JSONObject variant merges its entries directly, just as its setArgs counterpart stores the object without filtering. Null and empty inputs add nothing, and they do not trigger the copy either.

With the new methods, the earlier example becomes setArgs with an object holding a = 1 followed by putArg("b", 2). The builder finds it does not own the args, copies a = 1 into its own object and adds b = 2, so the built event carries both while the caller's object still holds only a. If I then build that event and call putArg("b", 3) before building again, the first event keeps b = 2 and the second carries a = 1 and b = 3.

JSONObject.put declares JSONException, which on Android is what a NaN or infinite number produces. Such a number cannot be written as JSON anyway, so the copy skips that entry and carries on with the rest; a tracking call is a poor place to crash over one bad number. If the target already has a value under that key, the older one stays. An explicit JSONObject.NULL is an ordinary value and is carried over. I state the skipping in the method comment, since it applies to entries already held when the copy is made as well as to new ones.

The copy is shallow, so a nested JSONObject or array is still shared between the copy and its source. Adding only ever touches top-level keys, so the promise not to alter the caller's object holds without a deep copy. One consequence deserves a mention in the comment: once something has been added, the builder works on its own object, so later top-level changes to the object given to setArgs no longer reach the event. Order matters too, because a setArgs after putArg replaces everything, the added values included.

Two existing comments become too absolute. The header says the event's args are the same object the builder holds, and the constructor says two events from one builder share the same args. Both remain true until args are set or added after building, and I want them to say so. On serialization I see no new concern: both classes are marked Serializable, but Android's JSONObject is not, so a builder holding one could not be written out before either.

Tests should pin down the merge itself, with a newer value winning for a repeated key, and the two isolation promises: the object passed to setArgs keeps its original entries after putArg, and an event built before an addition does not see it. They should also confirm that two builds with nothing added between them still share one args object, that setArgs after putArg drops the added values, and that an infinite number in a JSONObject given to putArgs is skipped while its neighbours arrive. These need a working org.json implementation on the test classpath, not the stubbed Android one.

@@ -3,7 +3,8 @@
  * extra arguments, module, timestamp, success flag and report type. All fields are final and are
  * set once from a Builder. The Builder's defaults are page Page_UT, event id -1, an empty args
  * object, empty module and timestamp, success true and BATCH reporting. The args JSONObject stays
- * mutable and is the same object the builder holds.
+ * mutable and is the same object the builder holds, until the builder adds an argument after the
+ * build: it then moves on to a copy of its own, so the built event does not change.
  */
 package com.jalnelix.android.lib.ut.api;
 
@@ -14,8 +15,11 @@
 import com.qualator.framework.annotation.Export;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Export
@@ -72,7 +76,8 @@
 
 
     /**
-     * Copies references, so two events built from one builder share the same args JSONObject.
+     * Copies references, so two events built from one builder share the same args JSONObject,
+     * unless args were set or added on the builder between the two builds.
      */
     private UTEventInfo(Builder builder) {
         eventId = builder.eventId;
@@ -106,6 +111,12 @@
          * null or empty maps; in both cases the previous value is kept.
          */
         private JSONObject args = new JSONObject();
+        /**
+         * True while only this builder holds the args object. It is false once the object came in
+         * through setArgs or went out with a built event; args must then be copied before anything
+         * is added to them.
+         */
+        private boolean argsOwned = true;
         private String module = "";
         private String localTimestamp = "";
         private boolean success = true;
@@ -126,6 +137,7 @@
             // replaces them whole, with no merging.
             if (args != null) {
                 this.args = args;
+                this.argsOwned = false;
             }
             return this;
         }
@@ -135,8 +147,74 @@
             // Otherwise the map goes through UTUtils.filter, and its result replaces args.
             if (map != null && !map.isEmpty()) {
                 this.args = UTUtils.filter(map);
-            }
-            return this;
+                this.argsOwned = false;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one argument to the current args. A value already stored under the same key is
+         * replaced, all other args stay. The pair goes through UTUtils.filter, as maps do.
+         * A later setArgs call still replaces everything, including what was added here.
+         */
+        public Builder putArg(@NonNull String key, Object value) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            return putArgs(map);
+        }
+
+        /**
+         * Adds all entries of the map to the current args, after UTUtils.filter. Null or empty maps
+         * add nothing.
+         */
+        public Builder putArgs(Map<String, ?> map) {
+            if (map != null && !map.isEmpty()) {
+                putArgs(UTUtils.filter(map));
+            }
+            return this;
+        }
+
+        /**
+         * Adds all top-level entries of the object to the current args; newer values win. Null or
+         * empty objects add nothing.
+         * Neither the given object, nor one passed to setArgs before, nor the args of an event
+         * already built are modified. Once something was added, later changes to the top level of an
+         * object passed to setArgs before no longer reach the event.
+         * Numbers that JSON cannot express (NaN, infinite) are skipped, both among the new entries
+         * and among those already held when they have to be copied.
+         */
+        public Builder putArgs(JSONObject extra) {
+            if (extra != null && extra.length() > 0) {
+                detachArgs();
+                copyEntries(extra, this.args);
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure args is an object nobody else holds. The copy is shallow, which is enough
+         * because only top-level keys are ever added.
+         */
+        private void detachArgs() {
+            if (!argsOwned) {
+                JSONObject own = new JSONObject();
+                copyEntries(args, own);
+                args = own;
+                argsOwned = true;
+            }
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    to.put(key, from.opt(key));
+                } catch (JSONException e) {
+                    // NaN or infinite number: it could not be written as JSON anyway, so skip this
+                    // entry and keep the rest.
+                }
+            }
         }
 
         public Builder setArg1(String arg1) {
@@ -182,6 +260,8 @@
         }
 
         public UTEventInfo build() {
+            // The event now holds the same args object, so a later putArg has to work on a copy.
+            argsOwned = false;
             return new UTEventInfo(this);
         }
     }
